The installed-app check in the detail screens' base activity still relies on the package lookup that takes plain integer flags, which Android deprecates from API 33 onward. It should use the current lookup on newer devices and keep the old one on older devices, returning the same answer on both.

`isPackageInstalled` calls `getPackageManager().getPackageInfo(packageName, 0)`. It returns true when the call succeeds and false when it throws `PackageManager.NameNotFoundException`. The detail screen uses it to decide whether to offer a chat link for `com.whatsapp`. The integer-flags overload of `getPackageInfo` has been deprecated since API level 33 (`TIRAMISU`). Its replacement takes a `PackageManager.PackageInfoFlags` object, and that type does not exist on older releases. The app probably compiles against API 33 or later, since a caller already uses `String.isBlank()`. So the deprecated call is an outdated idiom the toolchain flags on every build.

I could silence the warning with a `@SuppressWarnings` annotation, but that keeps the deprecated path on devices where a better one exists. I could also switch entirely to `PackageInfoFlags.of(0)`, but that would crash below API 33. A `Build.VERSION.SDK_INT` branch is the usual way Android code handles an API replacement like this. It needs one new import, `android.os.Build`. I also hold the `PackageManager` in a local variable so both branches use the same instance, fetched once before the branch.

The try/catch stays around both branches, because both overloads throw the same `NameNotFoundException` for an unknown package. The method's signature and boolean contract are unchanged, so the caller's `isPackageInstalled("com.whatsapp")` still compiles and gets the same answer. Package-visibility rules on Android 11 and later apply the same way to both overloads, so the manifest still has to declare which packages it may see. This change neither helps nor hurts that. A test should pin down true for a package that exists, such as the app's own package name, and false for a made-up name, ideally on devices below and above API 33.

Example: on an API 34 device with `com.whatsapp` installed, the present code calls the deprecated `getPackageInfo(name, 0)` and returns true. The new code calls `getPackageInfo(name, PackageInfoFlags.of(0))` and also returns true. On an API 30 device without that app, both versions take the integer overload, catch `NameNotFoundException` and return false.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -97,8 +98,14 @@
     }
 
     protected boolean isPackageInstalled(String packageName) {
+        PackageManager packageManager = getPackageManager();
         try {
-            getPackageManager().getPackageInfo(packageName, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // From API 33 the lookup takes a flags object; the int overload is deprecated.
+                packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+            } else {
+                packageManager.getPackageInfo(packageName, 0);
+            }
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
